The three methods that build the OAuth URLs (authorize, token and member-for-service) each repeat the same https scheme, the same HOST/ARCHTICS choice of authority and the leading "oauth" path segment. When an endpoint or backend changes, all three copies must be kept in step. The base of these URLs should be defined once. Every produced URL must stay exactly as it is today.

Today getCompleteOAuthAuthorizeUrl, getCompleteOAuthTokenUrl and getCompleteMemberForServiceUrl each start a Uri.Builder with Constants.PROTOCOL_SCHEME_HTTPS. Each compares mBackendName against HOST and ARCHTICS to choose one of two hard-coded authorities, then appends "oauth" before its own segments. The authorize method does this a little differently: it stores the authority in a local string that defaults to "" and chains the calls. The two token methods call uriBuilder.authority inside the if/else and leave it unset when neither backend matches. So the mapping from backend to authority appears three times, and a new backend or a changed authority needs three matching changes.

I want one private helper that returns a builder with the scheme, the backend's authority and the "oauth" segment already set. Each method then appends only what differs: Constants.AUTHORIZE_PATH plus the four query parameters, Constants.TOKEN_PATH, or Constants.TOKEN_PATH plus the token. I also considered merging the URLDecoder.decode try/catch blocks. I am leaving them alone because each logs its own message, and the authorize method returns null on failure while the token methods return "". Sharing that code would blur differences that callers may depend on. Sharing only the base builder removes the real duplication and leaves failure handling and logging as they are.

The only behavioural question is a backend that is neither HOST nor ARCHTICS. The authorize method currently calls authority(""), while the helper leaves the authority unset, as the token methods already do. This case cannot happen: the public constructors set only HOST or ARCHTICS, and the copy constructor copies an existing value. Every URL produced in practice is therefore the same. The helper's doc comment states the unset-authority rule so the behaviour is written down. The authorize method's cache, and its check that mCompleteOAuthUrl is null, are unchanged.

Two examples. For a HOST configuration, getCompleteOAuthTokenUrl currently gives "https://" followed by the HOST authority and "/oauth/token". With the helper it gives the same string, because the builder receives the same scheme, the same authority and the same two segments in the same order. For getCompleteMemberForServiceUrl with the token "a b", appendPath encodes the third segment as "a%20b". URLDecoder.decode turns it back into "a b" both before and after, since the token is still appended last and the decode step is unchanged. For an ARCHTICS authorize URL, the query parameters are still appended after "oauth/authorize", so client_id, redirect_uri, scope=all and response_type=code keep their order.

A test should build one HOST and one ARCHTICS configuration and compare all three URLs, including a token with spaces or slashes, against the strings the current code produces. It should also check that a second getCompleteOAuthAuthorizeUrl call returns the cached value. The comments on path layout and caching stay next to the calls that append those segments, so they remain true.

@@ -195,26 +195,31 @@
     }
 
     /**
+     * Starts every OAuth URL: https, the authority for the mBackendName fixed at construction,
+     * then the path segment oauth. A backend other than HOST or ARCHTICS leaves the authority
+     * unset.
+     */
+    private Uri.Builder newOAuthUriBuilder() {
+        Uri.Builder uriBuilder = new Uri.Builder().scheme(Constants.PROTOCOL_SCHEME_HTTPS);
+        if (TMLoginApi.BackendName.HOST == mBackendName) {
+            uriBuilder.authority("oauth.dranotix.com");
+        } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
+            uriBuilder.authority("authenticate.oss.dranotix.com");
+        }
+        return uriBuilder.appendPath("oauth");
+    }
+
+    /**
      * Builds https, authority, then the path oauth/authorize, with client_id, redirect_uri,
      * scope=all and response_type=code as query parameters. The authority follows the mBackendName
      * fixed at construction.
      */
     String getCompleteOAuthAuthorizeUrl(TMLoginApi.BackendName backendName) {
-        String authorizeUrl = "";
         // Only the first successful call builds the URL; every later call returns the cached
         // string.
         if (mCompleteOAuthUrl == null) {
-            if (TMLoginApi.BackendName.HOST == mBackendName) {
-                authorizeUrl = "oauth.dranotix.com";
-            } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
-                authorizeUrl = "authenticate.oss.dranotix.com";
-            }
-
             Uri.Builder authorizeUrlbuilder =
-                    new Uri.Builder()
-                            .scheme(Constants.PROTOCOL_SCHEME_HTTPS)
-                            .authority(authorizeUrl)
-                            .appendPath("oauth")
+                    newOAuthUriBuilder()
                             .appendPath(Constants.AUTHORIZE_PATH)
                             .appendQueryParameter(Constants.CLIENT_ID_KEY, mConsumerKey)
                             .appendQueryParameter(Constants.REDIRECT_URL, mCallbackUrl)
@@ -244,19 +249,9 @@
         // Returns "" when decoding fails, whereas the authorize method returns null in that case.
         String oAuthTokenUrl = "";
 
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(Constants.PROTOCOL_SCHEME_HTTPS);
-
-        // The authority is chosen from mBackendName. A backend other than HOST or ARCHTICS leaves
-        // it unset.
-        if (TMLoginApi.BackendName.HOST == mBackendName) {
-            uriBuilder.authority("oauth.dranotix.com");
-        } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
-            uriBuilder.authority("authenticate.oss.dranotix.com");
-        }
-
         // Produces the path oauth/token with no query parameters, and the result is not cached.
-        uriBuilder.appendPath("oauth")
-                  .appendPath(Constants.TOKEN_PATH);
+        Uri.Builder uriBuilder = newOAuthUriBuilder()
+                .appendPath(Constants.TOKEN_PATH);
 
         try {
             oAuthTokenUrl = URLDecoder.decode(uriBuilder.build().toString(), Constants.ENCODING_FORMAT_UTF8);
@@ -278,19 +273,11 @@
     String getCompleteMemberForServiceUrl(TMLoginApi.BackendName backendName, String token) {
         String oAuthTokenUrl = "";
 
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(Constants.PROTOCOL_SCHEME_HTTPS);
-
-        if (TMLoginApi.BackendName.HOST == mBackendName) {
-            uriBuilder.authority("oauth.dranotix.com");
-        } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
-            uriBuilder.authority("authenticate.oss.dranotix.com");
-        }
-
         // The token becomes a third path segment after oauth/token. appendPath escapes it, and the
         // decode below restores its raw characters.
-        uriBuilder.appendPath("oauth")
-                  .appendPath(Constants.TOKEN_PATH)
-                  .appendPath(token);
+        Uri.Builder uriBuilder = newOAuthUriBuilder()
+                .appendPath(Constants.TOKEN_PATH)
+                .appendPath(token);
 
         try {
             oAuthTokenUrl = URLDecoder.decode(uriBuilder.build().toString(), Constants.ENCODING_FORMAT_UTF8);
